Pressing back during the update download only hides the progress bar. The download keeps running in the background. When it finishes, the user still gets the "install new version" prompt, even though they wanted to stop.

Unfinished downloads also go wrong. If the connection drops partway, or the server closes the stream early, the half-written package stays on disk. A transfer that ends short is even offered for installation as if it were complete.

Back should ask before stopping. Stopping should really end the transfer and leave no file behind. Failed or incomplete downloads should never lead to the install prompt.

The update flow in this class ends in `progress`, which creates a non-cancelable `ProgressDialog` and starts `UpdateThread`. The only way the user can react during the transfer is the back key, and `onKeyListener` handles it by calling `pBar.dismiss()` and returning false. The comment above that code says it plainly: nothing stops the thread.

So the `do … while (true)` loop in `run` keeps reading until the stream ends. It then calls `haveDownLoad(fileName)`, which posts the "download complete, install?" dialog to `haveDownHandler`. A user who pressed back to get rid of the download gets an install prompt later, possibly while doing something else.

Take a 1024000-byte package where back is pressed at 512000 bytes. Today the dialog disappears, the thread writes the remaining 512000 bytes, `handler` keeps calling `setProgress` on the dismissed dialog, and the install prompt appears anyway.

The second weakness is cleanup and completeness. `progress` deletes an old file before starting, but nothing deletes a partial file when the transfer fails. The `catch (Exception e)` branch only prints the trace and calls `downloadFailed()`, so an interrupted package stays in `F.USER_APK_LOCAL`.

Worse, the loop treats any read of 0 or less as the normal end. If the server closes the connection cleanly at 700000 bytes of a 1024000-byte file, `read` returns -1. Because `i += ch` runs before the check, `i` ends at 699999. Nothing compares it with `fileSize`, so `haveDownLoad` runs and offers a truncated package for installation.

I want one coherent lifecycle for the download. It either completes, and only then offers installation, or it ends early and leaves nothing behind. Ending early covers being cancelled, failing, or coming up short.

For the back key, I ask before stopping instead of stopping at once. A single accidental press on a long download would otherwise throw away the progress. `onKeyListener` therefore calls a new confirmation dialog on the first `ACTION_DOWN` (repeat count 0) and returns true for the back key, so the event counts as handled. Choosing "继续下载" leaves everything as it is. Choosing "取消下载" calls a cancel routine on the UI thread. That routine tells the thread to stop, drops queued progress messages from `handler`, cancels `pBar` and shows a short toast. If the thread is no longer alive when back arrives, the confirmation is skipped, because every finishing path already closes `pBar`.

Stopping the thread needs more than a flag. A flag alone would only be noticed between reads, and a read or `httpClient.execute` can block for a long time on a slow network. I keep the `HttpGet` in a volatile field of `UpdateThread`, and `cancelDownload()` calls `abort()` on it after setting a volatile `cancelled` flag. Abort closes the connection, so a blocked read or execute throws and control reaches the `catch`.

The ordering covers the race at start-up. The thread assigns the field and then checks the flag, while the cancel call sets the flag and then reads the field. Either the abort hits the request, or the thread sees the flag and returns before executing. I deliberately do not use `Thread.interrupt()`, because socket reads do not respond to it and it would only suggest that they do.

Inside the loop the flag is checked before each read. I move `i += ch` after the `ch <= 0` test, so that `i` is the exact number of bytes written, and I declare `i` outside the `try` so it can be checked afterwards.

After the streams are closed there are now three outcomes. If cancelled, the thread deletes the file and returns silently. If `fileSize > 0` and `i < fileSize`, the file is deleted and `downloadFailed()` runs. Otherwise `haveDownLoad` runs as before.

In the two examples, the cancelled download at 512000 bytes stops at the next pass. The file is removed and no prompt appears. The download closed at 700000 bytes now ends with `i` = 700000, which is less than 1024000, so the user sees "下载失败!" and no install dialog.

When the server sends no length, `getContentLength` gives a negative value. The completeness check is skipped then, so such downloads still end in the install prompt as today. I deliberately keep that, because there is nothing to compare against.

The `catch` now deletes the partial file first. It stays quiet when `cancelled` is set, since the exception is then just the result of our own abort, and otherwise reports failure as before.

Messages that are already queued must respect the cancellation too. `handler.handleMessage` returns early once the download is cancelled. This together with `removeCallbacksAndMessages(null)` means no stale progress reaches the closed dialog. The 404 runnable inside the thread checks the flag, and `downloadFailed`'s runnable checks a small helper that asks the current `thread`.

The runnable posted by `haveDownLoad` checks the same helper. This covers the narrow window where the file finished just before the user confirmed cancelling: the thread has already returned and will not clean up, so that runnable deletes the file and shows nothing.

The class header comment and the comments about the back key and the loop now describe the new behaviour, so they are rewritten to match. The Chinese text for the new dialog and toast is written inline, like the existing "下载失败!" and "已是最新版本!" literals, instead of adding string resources.

Callers are unaffected. `AboutActivity` builds the object and calls `showDialog(true)`, and `BasketballLiveFragment` calls `showDialog(false)`. The constructor and `showDialog` keep their signatures, and the check-once-a-day logic is untouched.

One edge I leave as it is: if the user cancels and immediately starts a new download through a fresh prompt, the old thread may still be unwinding after the abort and could delete the same file name. This probably cannot happen in practice, because starting again requires another `showDialog` round and the abort returns quickly, but it is worth keeping in mind.

A test should pin down several things. A cancel at any point leaves no file and produces no install dialog or failure toast. A stream that ends before `Content-Length` is reached deletes the file and shows the failure toast. An exception mid-stream also removes the file. A complete download still reaches the install prompt. A response without a length still completes as before.

@@ -6,6 +6,11 @@
  * by HTTP GET and reports percentages through handler. It reports 404, failure and completion
  * through haveDownHandler. Both Handlers are created when the object is built, so their messages
  * run on the thread that constructed it.
+ *
+ * Back on the progress dialog asks whether to stop the download. Stopping aborts the request,
+ * deletes the unfinished file and suppresses the install prompt and failure messages. A failed
+ * transfer, or one that ends before the announced length, also deletes the file and never offers
+ * installation.
  */
 package com.widget;
 
@@ -143,14 +148,14 @@
 
 		@Override
 		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-			// Back pressed down dismisses the progress dialog. Nothing stops the thread, so the
-			// download keeps running. Returning false leaves the key event unconsumed.
+			// Back pressed down asks whether to stop the download. The back key is consumed, so
+			// the progress dialog stays until the user decides.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					pBar.dismiss();
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					confirmCancel();
 				}
-				break;
+				return true;
 			default:
 				break;
 			}
@@ -158,19 +163,91 @@
 		}
 	};
 
+	/**
+	 * 询问是否取消下载
+	 */
+	private void confirmCancel() {
+		if (thread == null || !thread.isAlive()) {
+			// 下载已结束，进度条已由结束流程关闭
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("温馨提示")
+				.setMessage("正在下载最新安装包，确定要取消下载吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.create().show();
+	}
+
+	/**
+	 * 取消下载：中断请求、关闭进度条，未完成的文件由下载线程删除
+	 */
+	private void cancelDownload() {
+		if (thread != null) {
+			thread.cancelDownload();
+		}
+		// 丢弃尚未处理的进度消息
+		handler.removeCallbacksAndMessages(null);
+		if (pBar != null) {
+			pBar.cancel();
+		}
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	// 当前下载是否已被用户取消
+	private boolean isDownloadCancelled() {
+		return thread != null && thread.isCancelled();
+	}
+
 	// 下载线程
 	class UpdateThread extends Thread {
 
 		private String url, fileName;
+		// Set on the UI thread when the user stops the download; read by the download loop.
+		private volatile boolean cancelled = false;
+		// Kept so that a cancel can abort a blocked execute or read.
+		private volatile HttpGet httpGet;
 
 		public UpdateThread(String url, String fileName) {
 			this.url = url;
 			this.fileName = fileName;
 		}
 
+		/**
+		 * 取消下载：标记取消并中断正在进行的请求
+		 */
+		public void cancelDownload() {
+			cancelled = true;
+			HttpGet request = httpGet;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// 删除未下载完整的文件
+		private void deletePartialFile() {
+			File file = new File(F.USER_APK_LOCAL, fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
 		public void run() {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
+			httpGet = new HttpGet(url);
+			if (cancelled) {
+				// 请求发出前已被取消
+				return;
+			}
 
 			HttpResponse httpResponse;
 			try {
@@ -187,19 +264,22 @@
 					}
 					File file = new File(F.USER_APK_LOCAL, fileName);
 					FileOutputStream fos = null;
+					int i = 0;
 					try {
 						fos = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int i = 0;
-						// Reads up to 1024 bytes per pass and adds each count to i. The loop stops
-						// on a read of 0 or less. For example, i = 512000 of a 1024000-byte file
-						// sends 50.
+						// Reads up to 1024 bytes per pass and adds each positive count to i, so i
+						// is the number of bytes written. The loop stops on a read of 0 or less or
+						// when the download is cancelled. For example, i = 512000 of a
+						// 1024000-byte file sends 50.
 						do {
+							if (cancelled)
+								break;
 							ch = is.read(buf);
-							i += ch;
 							if (ch <= 0)
 								break;
+							i += ch;
 							fos.write(buf, 0, ch);
 							// 更新进度条
 							handler.sendEmptyMessage((int) ((i * 100L) / fileSize));
@@ -209,6 +289,17 @@
 							fos.close();
 						is.close();
 					}
+					if (cancelled) {
+						// 用户已取消，删除未完成的文件，不再提示安装
+						deletePartialFile();
+						return;
+					}
+					if (fileSize > 0 && i < fileSize) {
+						// 连接提前结束，文件不完整，不能安装
+						deletePartialFile();
+						downloadFailed();
+						return;
+					}
 					// 下载完毕后，弹出安装程序
 					haveDownLoad(fileName);
 				} else if (httpResponse.getStatusLine().getStatusCode() == 404) {
@@ -216,6 +307,10 @@
 					// progress dialog first.
 					haveDownHandler.post(new Runnable() {
 						public void run() {
+							if (cancelled) {
+								// 用户已取消，不再提示
+								return;
+							}
 							Toast toast = Toast
 									.makeText(
 											context,
@@ -232,7 +327,12 @@
 					downloadFailed();
 				}
 			} catch (Exception e) {
-				// Network, stream and file errors all end in the same failure message.
+				// Network, stream and file errors all delete the unfinished file. They end in the
+				// same failure message unless the error comes from the user's own cancel.
+				deletePartialFile();
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
 				downloadFailed();
 			}
@@ -245,6 +345,10 @@
 	private Handler handler = new Handler() {
 		//既然有控件更新，那么必然要重写handleMessage方法。 
 		public void handleMessage(Message msg) {
+			// Progress left over from a cancelled download is ignored.
+			if (isDownloadCancelled()) {
+				return;
+			}
 			// At 100 percent the progress dialog is closed; setProgress still runs on it.
 			if (msg.what >= 100) {
 				pBar.cancel();
@@ -261,6 +365,14 @@
 		pBar.cancel();
 		haveDownHandler.post(new Runnable() {
 			public void run() {
+				if (isDownloadCancelled()) {
+					// 下载刚完成时用户选择了取消：删除安装包，不再提示安装
+					File downLoadApk = new File(F.USER_APK_LOCAL, fileName);
+					if (downLoadApk.exists()) {
+						downLoadApk.delete();
+					}
+					return;
+				}
 				Dialog installDialog = new AlertDialog.Builder(context)
 						.setTitle(context.getResources().getString(R.string.download_complete))
 						.setMessage(context.getResources().getString(R.string.whether_install_new_application))
@@ -302,6 +414,10 @@
 	private void downloadFailed() {
 		haveDownHandler.post(new Runnable() {
 			public void run() {
+				if (isDownloadCancelled()) {
+					// 用户已取消，不再提示失败
+					return;
+				}
 				pBar.cancel();
 				Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT).show();
 			}
